The after-sales parse methods can leave the response object half-updated when a reply is malformed. If an entry further down an array lacks a field, the exception comes out only after the earlier entries have gone into the list. The succeed flag is also already stored by then. A reply that has records but no reason array fills the reply list and leaves the reason list empty. A failure reply without an error description still changes the error code. Each parse call should either apply completely or leave the object exactly as it was. That way a caller that catches the exception never reads partial data.

Both parse methods write into the object while they are still reading the JSON. parseAftersales assigns the inherited succeed field from getInt straight away. It then walks reply_aftersales and calls aftersaleList.add for each map as soon as that map is built. parseReplies does the same with replyList, record by record, and afterwards with reasonList. Every field is read with getString or getInt, and those throw JSONException when a key is missing. So any gap in the reply aborts the method in the middle of its work, after part of it has already been written.

The comments already describe this as the current behaviour. One says a missing key leaves the maps from earlier iterations in the list. Another says a goods failure drops the current record but keeps earlier ones in replyList. A third says a missing aftersale_reasons array throws after replyList is already filled. Described or not, it is a defect. A caller that catches the exception has nothing to tell it how far the parse got, and succeed may read 1 next to a list that holds only a prefix of the reply.

Take an example. A fresh object receives succeed 1 and a reply_aftersales array of two entries, and the second entry has no market_price. Today succeed becomes 1, aftersaleList holds one map, and then the JSONException escapes. What I want is that the exception still escapes, but aftersaleList is still empty and succeed still holds whatever it held before the call.

The second example is for parseReplies. It receives succeed 1, an aftersales array of three well-formed records, and no aftersale_reasons. Today replyList ends up with three maps and reasonList stays empty, so the two lists disagree, and succeed is 1. After the fix, replyList and reasonList are both untouched and succeed is unchanged.

The failure branch has a smaller version of the same problem. When succeed is 0, errorCode is assigned before errorDesc is read. A reply without error_desc therefore leaves a new code paired with the description from an earlier reply.

My approach is to do all reading into locals and commit at the end. In parseAftersales I read the flag into a local int, collect maps into a local parsed list, and only after the if block assign succeed and call aftersaleList.addAll(parsed). parseReplies works the same way with parsedReplies and parsedReasons. In its failure branch both error values go into locals, code and desc, before either field is assigned. Then succeed, errorCode and errorDesc, and both lists are written together just before the return. Every statement that can throw runs before any field changes, so an exception leaves the object as it was.

The code suggests other ways, and I rejected them. One is to wrap the loops in a try and clear the lists in a catch. But the lists are documented to accumulate across calls, so clearing would also wipe entries from earlier successful calls, and it would not restore succeed. Another is to remember each list's size and remove back down to it on failure. That is more code and has more places to get wrong than simply not writing early.

A third is to assign fresh list instances. I rule that out because callers keep the live list. The after-sale screen stores result.getAftersales() in its own field, and the apply screen keeps the result of getReplies, so swapping the instance would leave them holding stale lists. Using addAll onto the existing lists keeps the getters returning the same objects and keeps the append-on-success behaviour.

Several things stay as they are. The flag is still read first with getInt, so a missing succeed still throws at once. Only 1 parses entries. Only 0 reads the error fields, and any other value now just sets succeed when the call finishes. The maps, their keys and their value types do not change. That includes the String status in the after-sales maps against the Integer status in goods maps, the optional productorgift key, and the productNum sum. For a flag other than 1 the local lists stay empty, so the addAll calls add nothing, which is the same as today. The request code calls parseAftersales and then parseReplies on the same object. If the second call throws, the first call's results stay, because they are separate calls. That seems right to me, since each call is its own unit.

The comments have to change with the behaviour. The class header currently says each method first stores the succeed flag in the inherited field. That is no longer true, so it should say the flag, error fields and new entries are stored only once the whole call has parsed. The remarks about earlier maps staying in the list and about replyList being filled before the reasons are read become false and need rewording. The getReasons comment, that the list stays empty until a parseReplies call succeeds, becomes more accurate than before and can stay.

One visible difference for callers is succeed after a throw. Today, if the reply said 1 but the lists failed to parse, succeed reads 1 afterwards. Now it keeps its previous value, which is 0 for a freshly constructed object if BaseResponse leaves the field at its default. The task names this, since it is a deliberate part of the fix. A caller that checks succeed after catching the exception no longer sees a success flag next to incomplete data.

A test should pin down that state is unchanged on failure. With reply_aftersales whose last entry lacks market_price, parseAftersales must throw, and afterwards getAftersales must be empty and succeed unchanged. parseReplies with records but no aftersale_reasons must leave getReplies and getReasons both empty. A reply with succeed 0 and error_code but no error_desc must leave errorCode at its previous value.

The positive paths also need cases. Two successful parseAftersales calls on one object must still give the combined entries in order, which shows the accumulation is kept. A parseReplies call with two goods of num 1 and 2 must still give productNum 3. A reply with succeed 2 must set succeed to 2 and leave all three lists and the error fields alone.

It is worth checking that the field types match the locals. The existing code assigns getInt to succeed and errorCode and getString to errorDesc, so int, int and String locals should fit. The real declarations in BaseResponse are probably exactly those, though that still has to be checked when compiling. None of the new code calls anything beyond ArrayList, List.addAll and the JSON getters the file already uses, so no new import is needed.

@@ -2,10 +2,11 @@
  * Turns after-sales JSON responses into lists of string-keyed maps that callers read through the
  * getters. parseAftersales fills the after-sales list from the reply_aftersales array.
  * parseReplies fills the reply records from one response, each with a nested goods list and a
- * summed quantity, and then the reason list from the same response. Each parse method first stores
- * the succeed flag in the inherited field and parses nothing further unless it is 1. The three
- * lists are created once and never cleared here, so repeated parse calls append to what earlier
- * calls added.
+ * summed quantity, and then the reason list from the same response. Each parse method reads the
+ * succeed flag first and parses nothing further unless it is 1. The flag, any error fields and the
+ * new entries are stored on this object only once the whole call has parsed, so a call that
+ * throws JSONException leaves the object exactly as it was. The three lists are created once and
+ * never cleared here, so repeated successful parse calls append to what earlier calls added.
  */
 package com.galnolor.mall.model;
 
@@ -68,15 +69,17 @@
 
 
         // getInt throws JSONException if succeed is missing; any value other than 1 leaves the
-        // list unchanged and reads no error fields.
-        succeed = jsonobject.getInt(OrderKeys.succeedKey);
-        if(succeed == 1)
+        // list unchanged and reads no error fields. The flag is held locally and stored in the
+        // inherited field only when the call completes, so a JSONException changes nothing.
+        int flag = jsonobject.getInt(OrderKeys.succeedKey);
+        List parsed = new ArrayList();
+        if(flag == 1)
         {
             JSONArray aftersales = jsonobject.getJSONArray(replyAftersalesKey);
             for(int i = 0; i < aftersales.length(); i++)
             {
                 // Every key is read with getString, so a missing key throws JSONException partway
-                // through, leaving the maps from earlier iterations already in the list.
+                // through; the maps from earlier iterations are discarded along with parsed.
                 JSONObject aftersale = aftersales.getJSONObject(i);
                 Map aftersaleMap = new HashMap();
                 aftersaleMap.put(OrderKeys.orderIdSnakeKey, aftersale.getString(OrderKeys.orderIdSnakeKey));
@@ -96,10 +99,12 @@
                 aftersaleMap.put(OrderKeys.replyTimeKey, aftersale.getString(OrderKeys.replyTimeKey));
                 aftersaleMap.put("market_price", aftersale.getString("market_price"));
           
-                aftersaleList.add(aftersaleMap);
+                parsed.add(aftersaleMap);
             }
 
         }
+        succeed = flag;
+        aftersaleList.addAll(parsed);
     }
 
     /**
@@ -118,9 +123,13 @@
         
         {
             // Only 1 parses records and reasons, and only 0 reads error_code and error_desc; any
-            // other value sets succeed alone.
-            succeed = jsonobject.getInt(OrderKeys.succeedKey);
-            if(succeed == 1)
+            // other value sets succeed alone. Everything is read into locals first and stored on
+            // this object only at the end, so a JSONException at any point leaves succeed, the
+            // error fields, replyList and reasonList as they were before the call.
+            int flag = jsonobject.getInt(OrderKeys.succeedKey);
+            List parsedReplies = new ArrayList();
+            List parsedReasons = new ArrayList();
+            if(flag == 1)
             {
 
                 JSONArray records = jsonobject.getJSONArray(aftersalesKey);
@@ -178,14 +187,15 @@
                     }
 
                     // The goods list is attached only after all goods parse; a failure inside the
-                    // goods loop drops the current record but keeps earlier ones in replyList.
+                    // goods loop drops the current record, and the records collected so far are
+                    // discarded with parsedReplies.
                     recordMap.put(OrderKeys.productKey, goodsList);
                     recordMap.put("productNum", Integer.valueOf(j));
-                   replyList.add(recordMap);
+                   parsedReplies.add(recordMap);
                 }
 
-                // Reasons are read only after every record is added, so a missing
-                // aftersale_reasons array throws after replyList is already filled.
+                // Reasons are read after every record has parsed; a missing aftersale_reasons
+                // array throws before anything reaches replyList.
                 JSONArray reasons = jsonobject.getJSONArray(aftersaleReasonsKey);
                 for(int l = 0; l < reasons.length(); l++)
                 {
@@ -193,15 +203,24 @@
                     Map reasonMap = new HashMap();
                     reasonMap.put(OrderKeys.indexKey, Integer.valueOf(reason.getInt(OrderKeys.indexKey)));
                     reasonMap.put(OrderKeys.descKey, reason.getString(OrderKeys.descKey));
-                    reasonList.add(reasonMap);
+                    parsedReasons.add(reasonMap);
                 }
 
             } else
-            if(succeed == 0)
+            if(flag == 0)
             {
-                errorCode = jsonobject.getInt(OrderKeys.errorCodeKey);
-                errorDesc = jsonobject.getString(OrderKeys.errorDescKey);
+                // Both error fields are read before either is stored, so a missing error_desc
+                // does not leave a new errorCode next to an old errorDesc.
+                int code = jsonobject.getInt(OrderKeys.errorCodeKey);
+                String desc = jsonobject.getString(OrderKeys.errorDescKey);
+                errorCode = code;
+                errorDesc = desc;
             }
+            // Records and reasons are appended together, so replyList and reasonList always
+            // change as a pair.
+            succeed = flag;
+            replyList.addAll(parsedReplies);
+            reasonList.addAll(parsedReasons);
             return;
         }
     }
